Creating the member menu dialog with only a context and then adding an item crashes with a bare NullPointerException. It says nothing about which item was being added or what the developer did wrong. The failure should state that the dialog has no menu to add to, identify the item, and say how to create the dialog properly. Dialogs that work today must behave exactly as before.

The constructor that takes only a Context does nothing beyond calling super(context), so a dialog made that way never gets a value for mMenuContainer. It is public and gives no hint that it is unfit for building a menu. The trouble appears only later, when an item is added and mMenuContainer.addView(textView, mItemViewParams) is called on a null field. The exception then points at a line inside the dialog class, while the actual mistake is the choice of constructor somewhere else.

I want the failure to name its cause. The tempting alternative is to make the context-only constructor set up the menu as well, but that would change what such a dialog displays, and somebody may be using it with content of their own. Skipping the item quietly would be worse, because the menu would come up short with no explanation. An IllegalStateException fits: the arguments to addItem are fine, and it is the dialog that is in no state to accept them.

I put the check where the container is used, in a small helper that returns the container or throws. Both addView calls then work on the value it returned, and the exception comes before either the row or its divider is attached. Take position 2 with the title "Remove" on a dialog built from just a context. At present the first addView call throws a NullPointerException that mentions neither value. With the check, the message begins "Cannot add menu item 2 (Remove): this dialog has no menu container." and goes on to name the two supported ways of creating the dialog. On a dialog whose container is set, the same call attaches the row and then the divider with the same layout parameters as it does now.

A null title needs no special treatment, since string concatenation prints it as null and the message still carries the position. The exception type does change for the broken case, so code that catches NullPointerException around addItem would stop catching it; I think that is very unlikely, as the call could never have succeeded. The family member list activity starts from MemberHandleDialog.Builder(this), which is one of the routes the message recommends, so it should not meet the new exception. I also want the limitation documented on the context-only constructor, so that a developer learns of it before running anything.

A test should create the dialog with only a context, add an item, and expect an IllegalStateException whose message contains both the position and the title. A second one should build a dialog through the builder, add one item, and confirm that the container gains exactly two children, the row followed by its divider. Both need an Android context, so they probably belong with the instrumented tests.

@@ -47,6 +47,11 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Creates a plain dialog without the menu layout, so addItem throws an IllegalStateException
+     * on it. To build a menu, use MemberHandleDialog.Builder(context) or the constructor that
+     * takes a theme.
+     */
     public MemberHandleDialog(Context context) {
         super(context);
     }
@@ -133,8 +138,24 @@
         // Only the left side is padded, by 20 dp; vertical centering comes from the gravity set
         // above.
         textView.setPadding(ScreenUtil.dip2px(20), 0, 0, 0);
-        mMenuContainer.addView(textView, mItemViewParams);
-        mMenuContainer.addView(createDividerView(), mItemDividerParams);
+        LinearLayout menuContainer = requireMenuContainer(position, title);
+        menuContainer.addView(textView, mItemViewParams);
+        menuContainer.addView(createDividerView(), mItemDividerParams);
+    }
+
+    /**
+     * Returns the container that holds the rows. It is missing when the dialog was created through
+     * a constructor that does not set up the menu layout; the exception then names the item that
+     * could not be added and the ways to create a dialog that accepts items.
+     */
+    private LinearLayout requireMenuContainer(int position, CharSequence title) {
+        if (mMenuContainer == null) {
+            throw new IllegalStateException("Cannot add menu item " + position + " (" + title
+                    + "): this dialog has no menu container. Create it with "
+                    + "MemberHandleDialog.Builder(context) or with the constructor that takes "
+                    + "a theme.");
+        }
+        return mMenuContainer;
     }
 
     private View createDividerView() {
